Make each trade row's behaviour match what it shows. Today the click looks its record up by position when tapped, so if the list has been refilled since the row was drawn, it can open a different trade or nothing, even with the arrow visible. Rows without details still accept clicks and silently ignore them. A position without a record keeps the previous trade's contents and click. A tap should open the trade on display, rows without details should not be clickable, and a row without a record should be blank and inert. Texts, colours and the rules for which trades have details stay as they are.

What a trade row promises and what it does are decided in separate places. While the row is bound, the forced label and arrow are shown or hidden from the record in currentItem. When the row is tapped, the listener fetches a record again through getItem(position) and runs its own test on that one. As long as both look at the same record they agree, but nothing ties them together.

The position lookup is the first problem. The listener keeps the position the row was bound with, while the container behind it is refilled by initData, as the class comment says. Suppose a row is bound at position 0 with record A, and the container is then refilled so that record B sits there before the row is bound again. The screen still shows A, and a tap builds the detail bean from B.

It gets odder when the codes differ. If A has code 160, the row shows the label and arrow. If B has code 5, the listener reaches the test for neither 64 nor 160 and returns, so a row with a visible arrow does nothing. With the record captured at bind time, the same tap opens A, which is the trade the user is looking at.

The second problem is that every non-null record gets a listener, whether or not it has details. The tap is accepted and then dropped by one of two early returns. For code 64 with one string field holding a single space, the label and arrow are hidden and the click returns at the first check. The user sees a row that takes a press and ignores it, and the code pays for that with a second copy of the rule.

The third problem is the missing record. The comment in bindItem states it plainly: when getItem yields null, the row keeps whatever views and listener it had. Rows are recycled, so that can mean the product name, order id and lot of an unrelated trade, along with a listener pointing at that trade's old position. In a list of trades, a stale row is worse than an empty one, because it looks like real data.

All three come from the same gap: the row has no single answer to the question of which record it stands for and whether that record has details. So I give the adapter one decision, opensDetails, which takes a record. The label and arrow follow it, and so does the choice between attaching a listener and making the row inert. The rule itself does not move: code 160 always has details, code 64 has them only when both string fields are filled, and every other code has none.

The two existing forms of the code 64 test are the same condition written from opposite sides. The listener rejects when either field is empty or equal to one space, and the visibility branch accepts when both are non-empty and neither is one space. I keep exactly that meaning in isFilled, including that only a single space counts as blank. Two spaces pass today and still pass; trimming would be a quiet change of rule that nobody asks for here.

I considered keeping the lookup and asking the holder for its current adapter position at click time. That would help when rows shift, but it would still read a refilled container whose rows have not been rebound, so it leaves the case above open. Reading currentItem inside the listener would be worse still, since that field is shared by all rows and holds whichever one was bound last. A final local taken during the bind is the simplest thing that cannot drift. It does assume that refilling the container leaves the record objects themselves usable, which is probably so but worth checking in the container class.

There is one Android detail to respect when turning the click off. View.setOnClickListener makes a view clickable if it is not already, even when the listener passed in is null. Clearing the listener alone would therefore leave the row accepting presses. disableClick sets the null listener first and calls setClickable(false) after it. Going the other way needs no extra step, because attaching a real listener to a recycled inert row switches clickable back on.

An inert row no longer consumes the tap, so the touch can reach whatever lies behind it. I expect that to be harmless in a plain list, but a screen that puts a click listener on an enclosing view would begin to receive those taps, so that is worth a look on the device. The news fragment constructs this adapter from its activity and a RecyclerView, and nothing in that call has to change.

For a null record the holder gets a clear method that blanks all six text views, hides the label and arrow, and disables the click. Putting it in the holder keeps it beside the views it has to cover, so a view added later is easier to remember there. The visibility pair moves into showDetailMarks for the same reason: label and arrow always change together, and the present branches repeat the same two calls four times.

The open/close split on codes 1, 2 and 4 also exists twice, once when the row picks its text prefix and once when the detail bean picks its open/close text. If one list gained a code and the other did not, the row and its detail screen would disagree about the same trade. I share only the code test and leave each number lookup where it is. The parameter is a long, so the helper accepts the number without narrowing it. Code 2 still takes the first text in both places, and code 3 still takes the second.

The catch around the click body stays. The null record it used to absorb can no longer reach the listener, but building the bean and opening the screen may still throw, and changing how that failure surfaces is a separate matter. The detail bean is still built at click time, only now from the captured record. Whether the row is clickable is settled at bind time, together with the arrow, which is the point: the two cannot contradict each other between binds.

A test should bind a row with a code 160 record, replace the record at that position without rebinding, click, and check that the bean carries the first record's order id. It should cover code 64 with both fields filled, with one empty and with one holding a single space, checking visibility and isClickable together each time. Another should bind a detail record and then a null one to the same holder, expecting blank texts, hidden marks and no click. Binding a code 5 record and then a code 160 one to the same holder should show that the row becomes clickable again.

@@ -3,9 +3,9 @@
  * refills the records container from OrderManager's local list, sorted with argument 2, and
  * notifies the view; getItemCount and getItem read from that container. bindItem stores the row's
  * record in currentItem, which bindViews reads to fill the TradeViewHolder, and attaches a click
- * listener that builds a detail bean from the record at the same position. The same number codes,
- * 64 and 160, decide both whether a row shows the forced label and arrow and whether a click opens
- * details.
+ * listener that builds a detail bean from that same record. opensDetails decides from the number
+ * codes 64 and 160 both whether a row shows the forced label and arrow and whether it can be
+ * clicked at all. A position without a record gets a blank row that does nothing.
  */
 package trade.adapter;
 
@@ -32,6 +32,16 @@
 
 public class TradeRecordAdapter extends BaseRecyclerAdapter {
 
+	/**
+	 * Records with this code have details only when both of their string fields are filled.
+	 */
+	private static final int CODE_DETAILS_IF_FILLED = 64;
+
+	/**
+	 * Records with this code always have details.
+	 */
+	private static final int CODE_DETAILS_ALWAYS = 160;
+
 
 
 	/**
@@ -42,7 +52,7 @@
 	public Context context;
 	/**
 	 * Shared between bindItem and bindViews: set at the start of each bind and meaningful only
-	 * during that call, so the click handler looks the record up again by position instead.
+	 * during that call, so the click handler holds on to its own reference to the record instead.
 	 */
 	public CampaignDistribute currentItem ;
 
@@ -77,33 +87,28 @@
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
-		// getItem returns null for an out-of-range position or an empty slot; the row is then left
-		// with whatever views and listener it had before.
+		// getItem returns null for an out-of-range position or an empty slot; the row is then
+		// cleared, so that a recycled row does not keep the texts and the click of the record it
+		// showed before.
 		currentItem = getItem(position);
 		TradeViewHolder tradeViewHolder = (TradeViewHolder)holder;
 		if(currentItem!=null)
 		{
 			bindViews(tradeViewHolder);
-			// The listener keeps the bound position and reads the record again at click time; any
-			// exception inside, including from a null record, is caught and the click does
-			// nothing.
+			// 只有 64 和 160 类型可以打开详情
+			if(!opensDetails(currentItem))
+			{
+				tradeViewHolder.disableClick();
+				return;
+			}
+			// The listener keeps the record this row was bound with, not its position, so a click
+			// opens the trade on display even when the container has been refilled since. Any
+			// exception inside is caught and the click does nothing.
+			final CampaignDistribute order = currentItem;
 			tradeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						CampaignDistribute order  = TradeRecordAdapter.this.getItem(position);
-						// For code 64 the click is ignored when either of two string fields is
-						// empty or a single space, the same case in which bindViews hides the
-						// forced label and arrow.
-						if(order.getNumber(StringHelper.combine("", "")) == 64 && (TextUtils.isEmpty(order.getString(StringHelper.combine("", ""))) || TextUtils.isEmpty(order.getString(StringHelper.combine("", ""))) || order.getString(StringHelper.combine("", "")).equals(" ") ||  order.getString(StringHelper.combine("", "")).equals(" ")))
-						{
-							return ;
-						}
-						// 只有 64 和 160 类型可以打开详情
-						if(order.getNumber(StringHelper.combine("", "")) != 64 && order.getNumber(StringHelper.combine("", "")) != 160)
-						{
-							return;
-						}
 						BoyfriendEra.DataBeanX.DataBean dataBean =new BoyfriendEra.DataBeanX.DataBean();
 						// Scaled by 1000 as a long, so a value such as 1,700,000,000 becomes
 						// 1,700,000,000,000 without overflowing int.
@@ -125,9 +130,7 @@
 						dataBean.setClosePrice(order.getString(StringHelper.combine("", "")));
 						// Codes 1, 2 and 4 take the first open/close text and every other code the
 						// second; the raw code is also passed on through setOpenClose.
-						if(order.getNumber(StringHelper.combine("", "")) == 1 ||
-								order.getNumber(StringHelper.combine("", "")) == 2 ||
-								order.getNumber(StringHelper.combine("", "")) == 4)
+						if(usesFirstOpenCloseText(order.getNumber(StringHelper.combine("", ""))))
 						{
 							dataBean.setOpenCloseText(StringHelper.combine("", ""));
 
@@ -144,6 +147,9 @@
 
 				}
 			});
+		}else
+		{
+			tradeViewHolder.clear();
 		}
 
 	}
@@ -179,9 +185,7 @@
 		// The outer test on codes 1, 2 and 4 picks the text prefix; the inner test on code 1 picks
 		// the suffix and passes 1 or -1 to setTrendTextColor. For example, code 2 with an inner
 		// code other than 1 shows the first prefix with the second suffix and the -1 trend colour.
-		if(currentItem.getNumber(StringHelper.combine("", "")) == 1 ||
-				currentItem.getNumber(StringHelper.combine("", "")) == 2 ||
-				currentItem.getNumber(StringHelper.combine("", "")) == 4)
+		if(usesFirstOpenCloseText(currentItem.getNumber(StringHelper.combine("", ""))))
 		{
 			if(currentItem.getNumber(StringHelper.combine("", "")) == 1)
 			{
@@ -218,32 +222,42 @@
 
 		//成交价格	Deal Price
 		holder.dealPrice.setText("" + currentItem.getString(StringHelper.combine("", "")));
-		// Both branches set visibility explicitly because rows are recycled; otherwise a label
-		// shown for an earlier record could stay visible on this one. Code 64 shows the label only
-		// when both fields are non-blank, code 160 always shows it, and other codes hide it.
-		if(currentItem.getNumber(StringHelper.combine("", "")) == 64)
-		{
-			if(!TextUtils.isEmpty( currentItem.getString(StringHelper.combine("", ""))) && !TextUtils.isEmpty(currentItem.getString(StringHelper.combine("", "")))
-					&& !currentItem.getString(StringHelper.combine("", "")).equals(" ") && !currentItem.getString(StringHelper.combine("", "")).equals(" "))
-			{
-				holder.forcedLabel.setVisibility(View.VISIBLE);
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.forcedLabel.setVisibility(View.GONE);
-				holder.arrowIcon.setVisibility(View.GONE);
-			}
-		}
-		else if(currentItem.getNumber(StringHelper.combine("", "")) == 160)
-		{
-			holder.forcedLabel.setVisibility(View.VISIBLE);
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.forcedLabel.setVisibility(View.GONE);
-			holder.arrowIcon.setVisibility(View.GONE);
-		}
-
+		// Set on every bind because rows are recycled; otherwise a label shown for an earlier
+		// record could stay visible on this one.
+		holder.showDetailMarks(opensDetails(currentItem));
+
+	}
+
+	/**
+	 * The one place that decides whether a record has a detail screen; the forced label, the arrow
+	 * and the click all follow it. Code 160 always has one, code 64 only when both string fields
+	 * are filled, and every other code has none.
+	 */
+	private boolean opensDetails(CampaignDistribute record)
+	{
+		if(record.getNumber(StringHelper.combine("", "")) == CODE_DETAILS_IF_FILLED)
+		{
+			return isFilled(record.getString(StringHelper.combine("", "")))
+					&& isFilled(record.getString(StringHelper.combine("", "")));
+		}
+		return record.getNumber(StringHelper.combine("", "")) == CODE_DETAILS_ALWAYS;
+	}
+
+	/**
+	 * A single space counts as not filled, just like null and the empty string.
+	 */
+	private static boolean isFilled(String text)
+	{
+		return !TextUtils.isEmpty(text) && !text.equals(" ");
+	}
+
+	/**
+	 * Codes 1, 2 and 4 take the first open/close text and every other code the second, in the row
+	 * as well as in the detail bean.
+	 */
+	private static boolean usesFirstOpenCloseText(long code)
+	{
+		return code == 1 || code == 2 || code == 4;
 	}
 
 	@Override
@@ -291,6 +305,41 @@
 			forcedLabel = (TextView)itemView.findViewById(R.id.trade_forced);
 			arrowIcon = itemView.findViewById(R.id.item_value_arrow);
 		}
+
+		/**
+		 * Shows or hides the forced label and the arrow, which always change together.
+		 */
+		public void showDetailMarks(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			forcedLabel.setVisibility(visibility);
+			arrowIcon.setVisibility(visibility);
+		}
+
+		/**
+		 * Makes the row ignore clicks. setOnClickListener turns clickable on even for a null
+		 * listener, so clickable has to be turned off after it.
+		 */
+		public void disableClick()
+		{
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+
+		/**
+		 * Blanks the row for a position that has no record.
+		 */
+		public void clear()
+		{
+			productName.setText("");
+			direction.setText("");
+			orderId.setText("");
+			lot.setText("");
+			time.setText("");
+			dealPrice.setText("");
+			showDetailMarks(false);
+			disableClick();
+		}
 	}
 
 
